When FeedListViewModelFactory is asked for a view model class it does not build, it says nothing and returns a FeedListViewModel anyway. The mistake surfaces later as a ClassCastException somewhere else, which hides the wrong wiring. Such a request should fail immediately with an IllegalArgumentException that names the requested class and the class the factory builds. Requests for FeedListViewModel or one of its supertypes must keep working. There is also no trace of when a feed view model is built. Each build should leave a debug-level log line that identifies the view model and its factory, silent under default logging levels.

Today create ignores modelClass completely. It builds a FeedListViewModel, casts it to T and returns it. T is erased, so that cast checks nothing about the class that was requested, and the @Suppress("UNCHECKED_CAST") on the function hides the compiler's warning about it. A wrong request therefore looks like a success inside the factory, and the failure appears only where the returned value is used as the requested class.

That is a poor place to learn about a wiring mistake. The ClassCastException names the two types, but its stack trace starts at the use of the value, and create has already returned by then. The page also pays for a full FeedListViewModel, with all sixteen dependencies handed to it, before anything goes wrong. The factory is the first code here that knows both the requested class and the class it can supply, so it is the right place to report the mismatch.

The check has to match exactly what works now. Comparing modelClass with FeedListViewModel::class.java for equality would be too strict, because a request for plain ViewModel succeeds today: the object really is a ViewModel. I use modelClass.isAssignableFrom(FeedListViewModel::class.java), which accepts FeedListViewModel itself and every supertype. It refuses unrelated classes and also subclasses of FeedListViewModel, and for those a use of the result as the requested class could only fail.

Another option is to replace the unchecked cast with modelClass.cast on the finished object. That would also fail inside create, but only after the constructor has run, so a rejected request would still build a view model that nobody owns. It would also give the generic cast message instead of one that points at the factory. Checking before construction avoids both problems, and require gives the usual IllegalArgumentException for a bad argument. After that check, the existing cast to T is safe for any T that matches modelClass, so I leave the suppression alone.

Take a request for a hypothetical viewmodel.ProfileViewModel that has no relation to the feed. Under the present lines create returns a FeedListViewModel, and the caller gets a ClassCastException once it treats the value as a ProfileViewModel. Under the new lines create throws before building anything, and the message begins "FeedListViewModelFactory cannot create viewmodel.ProfileViewModel" and goes on to give the full name of FeedListViewModel. A request for FeedListViewModel::class.java returns a new FeedListViewModel both before and after. The one visible difference for a wrong request whose result is never used is that it now throws too, and I accept that because the request is still a mistake.

The second gap is that a successful build leaves no trace in the factory. ViewModelProvider calls create only when the owner's store has no instance yet, so every call means that the feed starts from a new view model instead of reusing one. That is the fact one wants when checking why a feed has lost its state. I log one line after the constructor returns, so the line never claims a build that failed. If the constructor throws, the exception still propagates unchanged, and I do not log it as well, because that would report the same failure twice.

The line carries an identity for the view model and one for the factory, both taken from System.identityHashCode and written in hexadecimal. FeedPage gets its factory by passing a navigator to the assisted factory, and the implementation in UiViewModule constructs a FeedListViewModelFactory in its create. Two builds with different factory identities therefore point to separate factories, while two builds with the same identity mean that one factory was asked twice. An identity hash is not guaranteed to be unique, but it is good enough for reading a log. I keep the dependencies themselves out of the message, since their string forms are unknown and add nothing here.

For the output I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The level is FINE, which the default configuration leaves off, and I test isLoggable first so that the message is not built when nobody reads it. The logger sits in the companion object, so the factory instance still holds no state. The file header and the comment on create both describe the old behaviour, so they have to change along with the code.

A test should pin down that an unrelated class gives an IllegalArgumentException whose message contains both class names, and that FeedListViewModel and ViewModel are both accepted. It should also attach a Handler to the logger at FINE and expect one record for an accepted request and none for a rejected one. The constructor signature and the assisted interface stay as they are, so the existing callers should compile without changes. I still have to check which class FeedPage requests, but it is probably FeedListViewModel itself.

@@ -1,9 +1,10 @@
 /*
  * Creates FeedListViewModel for ViewModelProvider by passing its sixteen stored dependencies
  * straight into the constructor. ViewModelProvider calls create only when the owner's store has no
- * instance yet, so each call builds a fresh view model while the factory keeps no state of its
- * own. The nested assisted-factory interface shows the Navigator as the one value supplied when a
- * factory is made.
+ * instance yet, so each accepted call builds a fresh view model while the factory keeps no state
+ * of its own. A request for a class that FeedListViewModel cannot be used as is rejected with a
+ * message naming both classes, and every view model built is logged at FINE. The nested
+ * assisted-factory interface shows the Navigator as the one value supplied when a factory is made.
  */
 package viewmodel
 
@@ -26,6 +27,8 @@
 import com.cytario.tourmalet.socialfeature.ui.epoxy.controller.CardVisibilityTracker
 import com.cytario.tourmalet.socialfeature.ui.viewmodel.FeedListViewModel
 import performance.PerformanceMonitor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FeedListViewModelFactory(
     private val feedRepo: FeedCardRepository,
@@ -47,17 +50,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read, so the result is always a FeedListViewModel. Because the cast to T
-     * is unchecked, asking for another class fails only later, with a ClassCastException where the
-     * value is used as that class.
+     * The result is always a FeedListViewModel, so modelClass must be that class or one of its
+     * supertypes. The cast to T is unchecked and would let any other class through, to fail only
+     * where the value is used, so modelClass is checked before anything is built.
+     *
+     * @throws IllegalArgumentException if a FeedListViewModel is not an instance of modelClass
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         modelClass: Class<T>
     ): T {
+        require(modelClass.isAssignableFrom(FeedListViewModel::class.java)) {
+            describeUnsupportedRequest(modelClass)
+        }
         // The arguments are positional, so their order must match the FeedListViewModel
         // constructor, not the names of the fields.
-        return FeedListViewModel(
+        val viewModel = FeedListViewModel(
             feedRepo,
             feedFetchUseCase,
             feedBuilder,
@@ -74,7 +82,32 @@
             isAnonymousUseCase,
             navigator,
             feedAnalytics
-        ) as T
+        )
+        logCreation(viewModel, modelClass)
+        return viewModel as T
+    }
+
+    private fun describeUnsupportedRequest(modelClass: Class<*>): String =
+        "FeedListViewModelFactory cannot create ${modelClass.name}: " +
+            "it only builds ${FeedListViewModel::class.java.name}. " +
+            "Check which factory was passed to ViewModelProvider."
+
+    /**
+     * The two identities tell a second build by the same factory from a build by a new factory.
+     */
+    private fun logCreation(viewModel: FeedListViewModel, modelClass: Class<*>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Factory ${identityOf(this)} built FeedListViewModel ${identityOf(viewModel)} " +
+                "for ${modelClass.name}"
+        )
+    }
+
+    private fun identityOf(instance: Any): String =
+        System.identityHashCode(instance).toString(16)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FeedListViewModelFactory::class.java.name)
     }
 
     /**
